A TopImageDialog instance does not behave properly when show is called on it more than once. After dismissSilently, the onCancel and onDismiss hooks stay mute for every later showing. A confirmation from an earlier showing is still reported when the user merely cancels the next one. Calling show while the dialog is open stacks a second window, and dismissDialog can no longer reach the first.

Each showing should start unconfirmed with working hooks. A silent close should affect only the showing it closes, and have no effect before the first show. Showing again while open should quietly replace the open dialog. Owners that keep one instance depend on this.

The root of this is that two facts about a single appearance on screen are stored as if they were facts about the object. `confirmed` starts as false and turns true in `confirm`, and `dismissing` starts as false and turns true in `dismissSilently`. Nothing in `show` puts either one back, and the comment on `dismissing` says outright that it is never cleared. For an instance shown once that is harmless. For one shown twice, the second appearance inherits whatever the first left behind.

Reuse is a realistic case. The controller for the new feature dialog hands out its dialog through a lazy value, so the same instance comes back on each access, and that dialog overrides `onConfirm`, `onCancel` and `onDismiss`. Whether any path there shows it twice today still has to be checked, but the class accepts a second `show` without complaint and then misbehaves silently, which is the worst way for it to fail.

Take the first sequence: `show`, `dismissSilently`, `show`, then the user presses back. Under the present lines `dismissing` is true from the second step on. When the back press cancels the second dialog, both listeners test `!dismissing`, get false, and neither `onCancel` nor `onDismiss` runs. A subclass waiting for `onDismiss` to finish its work waits forever. With the new lines the second `show` creates its own state with `silenced` false, so both hooks run.

The second sequence is `show`, a tap on the button, `show`, then back. Today `confirmed` is true after the tap and still true when the second dialog is cancelled, so an `onDismiss` override that checks it takes a cancelled dialog for an accepted one. Afterwards `confirmed` reads from the latest showing, which nobody has tapped, and gives false.

The third sequence is `show` followed by `show` with nothing in between. At present the second call builds another dialog and overwrites the `dialog` field. The first window remains on screen underneath, and `dismissDialog` only ever cancels the second. The owner believes everything is closed while the user is still looking at the first window. This is the same mistake again: one field is asked to stand for several appearances.

The obvious small remedy is to set both flags to false at the top of `show`. I decide against it because of how Android delivers these callbacks. `Dialog` does not call the cancel and dismiss listeners inside `cancel`; it posts them as messages. If an owner calls `dismissSilently` and then `show` in the same turn of the main loop, a plain reset clears `dismissing` before the messages of the first dialog arrive. Those listeners then find the flag false and run the very hooks that were meant to stay quiet.

So the state has to belong to the appearance itself. I introduce a small private class, `Showing`, that holds the `Dialog` together with its `confirmed` and `silenced` flags. Each call to `show` makes one, and the click, cancel and dismiss listeners capture that local object. A late message from an old dialog then consults the old dialog's own flag, however many times `show` has run since. There is nothing to reset, so there is no moment at which a reset could come too early.

The class keeps one field, `showing`, for the latest appearance, and it takes over from the `dialog` field. The public `confirmed` property becomes a computed one: false before the first `show`, otherwise the flag of the latest showing. It already had a private setter, so no subclass or caller could assign it, and everyone who reads it keeps reading a Boolean under the same name. `confirm` takes the showing that was tapped, and it still sets the flag before calling `onConfirm`, so an override sees the confirmation as it does now.

For `show` on an open dialog there are two sensible answers: ignore the call, or replace the window. Ignoring it would discard texts or an image that the owner may have just set, and it would turn a call that displays something today into one that does nothing. Replacing keeps the promise that the dialog on screen reflects the latest `show`. I close the old window through `dismissSilently`, because from the owner's side the dialog has not gone away, and an `onDismiss` at that moment would announce an end that has not come.

That silent replacement must apply only when the previous dialog is really still showing. If the owner calls `dismissDialog` and then `show`, the old window is already gone but its cancel and dismiss messages are pending. Those hooks are owed to the subclass and run today, so `show` checks `isShowing()` first and leaves a closed predecessor alone. The check sits just before the new showing is stored, after the layout work, so a failure while building the new content does not cost the user the dialog that is already up.

One consequence deserves attention. If an `onConfirm` override calls `show` on the same instance, the tapped dialog is still open at that point, so it is replaced and its own `onDismiss` does not run. The `dialog.dismiss()` that follows in the click listener acts on the captured old dialog, which is already closed, so the new one is not touched. The subclass gets its `onDismiss` when the new dialog goes.

Calling `dismissSilently` before any `show` changes meaning as well. Today it mutes the instance in advance; with the new lines there is no showing to mark, so it returns without doing anything, and the first `show` has working hooks. I think that is what the name promises, since there is nothing yet to dismiss. If the user has already cancelled and the messages are still waiting, `dismissSilently` does mark that same showing, so it still suppresses them as it does now.

A limit remains that I accept. `confirmed` describes the latest showing, so if a confirmed dialog is closed and `show` runs again before the old dismiss message arrives, the old `onDismiss` reads the new, unconfirmed state. Passing the outcome to the hook would solve that, but it would change a signature that several subclasses override, and the window is a single turn of the main loop. The plain single-show path behaves as before, with a tap giving `onConfirm` then `onDismiss`, and a cancel giving `onCancel` then `onDismiss`.

A test should use a subclass that counts its hooks and let the main loop drain between steps. It should pin the three sequences above: one `onCancel` and one `onDismiss` after a silent close and a second cancelled showing, `confirmed` false in the second showing, and no window left after two `show` calls and one `dismissDialog`. The case most worth having is `dismissSilently` directly followed by `show` without draining in between, expecting no hook at all from the first dialog, because a plain reset would fail exactly there. Its counterpart, `dismissDialog` directly followed by `show`, should still deliver the hooks of the first dialog once.

@@ -4,7 +4,9 @@
  * the optional views only when the layout has them. It loads the image from a bundled resource and
  * also, when pickLanguage finds a matching language, from the base URL plus a language file, using
  * the resource as placeholder. Tapping the button or the image calls confirm. A cancel or dismiss
- * runs the onCancel and onDismiss hooks unless dismissSilently has set the dismissing flag.
+ * runs the onCancel and onDismiss hooks unless dismissSilently has closed that showing. An instance
+ * can be shown again: each show starts unconfirmed with working hooks, and silently replaces a
+ * dialog of the same instance that is still open.
  * Subclasses react by overriding these open hooks.
  */
 package app.dialogs
@@ -36,13 +38,28 @@
      * these are looked up with requireViewById; caption, description and summary may be left out.
      */
     private var layoutResId: Int = R.layout.top_image_dialog_layout
-    var confirmed = false
-        private set
-    /**
-     * Set by dismissSilently and never cleared, so once set, the onCancel and onDismiss hooks stay
-     * suppressed for this instance.
-     */
-    private var dismissing = false
+
+    /**
+     * One appearance of the dialog on screen, made by each call to show. The listeners of a dialog
+     * hold on to their own showing, so its state never leaks into a later one.
+     */
+    private class Showing(val dialog: Dialog) {
+        var confirmed = false
+        /**
+         * Set by dismissSilently; suppresses the onCancel and onDismiss hooks for this showing only.
+         */
+        var silenced = false
+    }
+
+    /**
+     * The latest showing, or null until show runs.
+     */
+    private var showing: Showing? = null
+    /**
+     * True once the button or the image has been tapped in the latest showing.
+     */
+    val confirmed: Boolean
+        get() = showing?.confirmed ?: false
 
     var imageResId = 0
     private var imageBaseUrl: String? = null
@@ -63,7 +80,6 @@
     @set:JvmName("assignTitle") // NewFeatureDialog.setTitle is the Kotlin callers' setter
     var title: CharSequence? = null
     var buttonText: String = "OK"
-    private var dialog: Dialog? = null
     val isDismissAllowed: Boolean
         get() {
             // True once more than 2000 ms have passed since show; before show, shownTime is 0, so
@@ -126,10 +142,11 @@
         builder.setView(layout)
         builder.setCancelable(true)
         val dialog = builder.create()
+        val showing = Showing(dialog)
         val button = (layout.requireViewById<View>(R.id.button) as Button).apply {
             text = buttonText
             setOnClickListener { view: View? ->
-                confirm()
+                confirm(showing)
                 dialog.dismiss()
             }
         }
@@ -154,22 +171,29 @@
         // The image is hidden only on tablets in landscape orientation.
         image.setVisibility(if (portrait || !Devices.info.isTablet) View.VISIBLE else View.GONE)
         image.setOnClickListener { view: View? ->
-            confirm()
+            confirm(showing)
             dialog.dismiss()
         }
         // Dialog.cancel runs the cancel listener and then the dismiss listener, so one cancel
-        // triggers both onCancel and onDismiss.
+        // triggers both onCancel and onDismiss. Both arrive as posted messages, possibly after
+        // show has run again, so they check their own showing and not the latest one.
         dialog.setOnCancelListener { _: DialogInterface? ->
-            if (!dismissing) {
+            if (!showing.silenced) {
                 onCancel()
             }
         }
         dialog.setOnDismissListener { dialogInterface: DialogInterface? ->
-            if (!dismissing) {
+            if (!showing.silenced) {
                 onDismissed()
             }
         }
-        this.dialog = dialog
+        // A dialog that is still open would stay behind the new one, out of reach of
+        // dismissDialog, so it is replaced. One that is already closed keeps its pending hooks.
+        val previous = this.showing
+        if (previous != null && previous.dialog.isShowing()) {
+            dismissSilently()
+        }
+        this.showing = showing
         // Stamped just before showing, so isDismissAllowed counts from this moment.
         shownTime = nowMillis()
         dialog.show()
@@ -203,9 +227,9 @@
         return
     }
 
-    private fun confirm() {
+    private fun confirm(showing: Showing) {
         // Set before the hook runs, so an onConfirm override already sees isConfirmed as true.
-        confirmed = true
+        showing.confirmed = true
         onConfirm()
     }
 
@@ -213,18 +237,24 @@
         return
     }
 
+    /**
+     * Closes the latest showing without running its onCancel and onDismiss hooks. Before show this
+     * does nothing, and a later show has its hooks again.
+     */
     fun dismissSilently() {
-        dismissing = true
+        val current = showing ?: return
+        current.silenced = true
         dismissDialog()
     }
 
     fun dismissDialog() {
+        val dialog = showing?.dialog
         if (dialog != null) {
             // Clears the show listener, then cancels the dialog only if it is showing; before show
             // this does nothing.
-            dialog!!.setOnShowListener(null)
-            if (dialog!!.isShowing()) {
-                dialog!!.cancel()
+            dialog.setOnShowListener(null)
+            if (dialog.isShowing()) {
+                dialog.cancel()
             }
         }
     }
